Tapping an inbox notification whose URL cannot be opened inside the app does nothing visible: the failure is logged and the user stays on the same screen. For ordinary web addresses this is a dead end, because the page could still be read in a browser.

When in-app navigation fails, either because the URL is not a valid deep link or because it resolves to no destination, http and https URLs should open in a browser. They must not be routed back into our own app. Other schemes should keep today's behaviour, and a device without a browser must not crash.

An inbox URL passes through two stages. The result of `getDeepLinkInfoUseCase` decides whether the URL counts as a deep link, and on success `navigateToValidDeepLink` resolves it and navigates. Both stages can fail, and both fail quietly. The `onFailure` block writes "Inbox destination Url is not a valid deeplink url" and stops. Inside `navigateToValidDeepLink`, a failed resolution is logged and becomes `null`, and `destination?.let { navigator.navigateTo(it) }` then does nothing. The user has tapped something and sees no reaction.

For a URL with a custom scheme, logging is about all that can be done. For a web address it is a waste, since the device almost certainly has a browser that can show the page. A notification that links to a plain article is a reasonable thing to send, so I treat a web URL that fails in-app as a case to handle and not only as an error.

The second stage needs a small change before any fallback can work. `navigateToValidDeepLink` returns nothing, so its caller cannot tell a completed navigation from a `null` destination. I make it return a `Boolean`: `false` when there is no destination, and `true` after `navigator.navigateTo(destination)`. The function is private, so no other class is affected. I could open the browser from inside that function instead, but it receives only a navigator, a `Uri` and the options, and it would need the view and the original string as well. Keeping the fallback decision in `navigateToInboxUrl` puts both failure paths next to each other, and both call the same helper.

I considered handing the outcome to `InboxDetailVM`, which calls `navigateToInboxUrl(view, it)`, and letting it choose the fallback. That would spread the handling of one URL over two classes. The view it already passes gives me a context to start an activity from, so the call can stay as it is.

The choice of intent matters most. A plain `ACTION_VIEW` intent for an https address can be claimed by any app that registers for that host, and our app probably registers for its own universal links. A link to our own site that fails to resolve could then come straight back to us and fail again. I therefore set a selector on the intent: an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a bare "http" `Uri` that has no host. Android matches activities against the selector instead of the real data, so only apps that accept any web address qualify, while the chosen browser still receives the full address.

The address for the browser comes from parsing the `url` string again, not from the `uri` that was checked. That `uri` is the form prepared for deep link resolution, and I do not want the browser to depend on how it is prepared. I call `normalizeScheme()` on the parsed value because Android compares schemes case-sensitively, and a sender may well write "HTTPS". The fallback then applies only when the scheme is "http" or "https".

Take a URL with the scheme "https" that fails the deep link check. Today the error line is logged and nothing else happens. With the change the same line is logged, the scheme is found in `WEB_SCHEMES`, and the browser opens. If the same URL passes the check but resolves to `null`, today the log line about the failed resolution is the only effect; afterwards `navigateToValidDeepLink` returns `false` and the browser opens here too. A URL with the scheme "mailto" that fails the check is logged both before and after, because the helper returns as soon as it sees the scheme. A URL that resolves to a destination yields `true` and never reaches the browser.

A device may have no browser, or a managed profile may block it. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log, so the user ends up where they are today. I prefer this to asking beforehand whether an activity exists, because package visibility rules on newer Android versions can make that query answer no even when the launch would succeed. I also add `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on `view.context` being an activity. Three existing comments need new wording: the one at the top says that a failure is only logged, the one about the navigator should now speak of in-app navigation, and the one above the `navigateTo` call should say that without a destination the caller decides what to do with the URL.

Tests should pin down both ways into the fallback: a failed check and a `null` destination, each with an https URL, should start exactly one `ACTION_VIEW` intent that carries the original address and has a selector. A successful navigation should start none, and neither should a failed URL with a custom scheme. An uppercase scheme should still open the browser, and a context that throws `ActivityNotFoundException` should not let it escape. One thing still has to be checked: if the use case reports a cancelled coroutine as an ordinary failure, the browser could open after the user has left the screen.

@@ -3,11 +3,15 @@
  * Uri, builds resolver options with initializers disabled, and checks the Uri with
  * GetDeepLinkInfoUseCase. Only if that check succeeds does it call navigateToValidDeepLink, which
  * resolves the Uri with a resolver worker, maps the result to a TargetDestination and navigates
- * there. A failure at either stage is only logged, and no navigation happens.
+ * there. A failure at either stage is logged, and no in-app navigation happens. If the URL is a web
+ * address (http or https), it is then opened in a browser instead. A failed URL with any other
+ * scheme leaves the user where they are.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.navigation
 
 import com.pelmebex.activities.deeplink.presentation.DeeplinkDestinationsFactory
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.pelmebex.activities.deeplink.domain.model.ResolveDeeplinkException
@@ -49,20 +53,24 @@
         val deepLinkInfoUseCaseResult = getDeepLinkInfoUseCase(uri, resolverOptions)
         deepLinkInfoUseCaseResult.onSuccess {
             // The navigator is looked up from the view only after the check succeeds, so an
-            // invalid URL never touches navigation.
+            // invalid URL never touches in-app navigation.
             val navigator = view.getNavigator()
-            navigateToValidDeepLink(navigator, uri, resolverOptions)
+            val navigated = navigateToValidDeepLink(navigator, uri, resolverOptions)
+            if (!navigated) openInBrowserIfWebUrl(view, url)
         }
         deepLinkInfoUseCaseResult.onFailure {
             Timber.e("Inbox destination Url is not a valid deeplink url: $url")
+            openInBrowserIfWebUrl(view, url)
         }
     }
 
+    // Returns true when the navigator was sent to a destination, and false when the Uri could not
+    // be resolved to one.
     private suspend fun navigateToValidDeepLink(
         navigator: MangoNavigator,
         targetUri: Uri,
         deepLinkOptions: ResolverOptions
-    ) {
+    ): Boolean {
         // A new worker is created on each call, and its callbacks get the navigator and helper
         // that the resolution steps use.
         val deeplinkResolverWorker = deeplinkResolverInitializer.createWorker(
@@ -81,8 +89,36 @@
             Timber.e(e, "Failed to resolve deeplinkg to $targetUri")
             null
         }
-        // Navigates only when resolution produced a destination; null means the failure was
-        // already logged.
-        destination?.let { navigator.navigateTo(it) }
+        // Navigates only when resolution produced a destination; otherwise the caller decides
+        // what to do with the URL.
+        if (destination == null) return false
+        navigator.navigateTo(destination)
+        return true
+    }
+
+    // Parses the original url string instead of taking the Uri prepared for deep link resolution,
+    // so the browser gets the address that the notification carries.
+    private fun openInBrowserIfWebUrl(view: View, url: String) {
+        val webUri = Uri.parse(url).normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) return
+
+        // The selector matches only apps that accept any web address. Without it, this app could
+        // be chosen for its own links and receive the URL that it has just failed to open.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            selector = browserSelector
+        }
+        try {
+            view.context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No browser found to open inbox destination Url: $url")
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
